When pending pool messages are replayed, the response always carries code "0000" and a fixed success description, even if some records were never published. An unconfigured message type is only logged, and a status message with an unsupported order type is dropped silently. Whoever triggers the replay cannot tell.

After the existing wording, the description should say how many records were published and, per message type, how many were not. If the pool held nothing to handle, the description stays as it is. The response code and what gets published must not change. Code that sends a single record should also learn whether it was published.

The replay reads pending records in two passes and hands each one to sendMQMsg. That method returns void, so once the loop moves on, nothing remembers what happened to a record. The response is then built from constants: code "0000" with either "消息池种保存的推送消息处理成功" or "成功". Which of the two appears depends on whether the first pass found anything, not on what was published.

There are two ways for a record to go through sendMQMsg without reaching a topic. The default branch of the switch logs an error about an unconfigured consumer type and breaks. In the status branch, the path that checks the order type sends only for 1 or 2, and any other value falls out of the if and reaches the break as though it had been sent. The first leaves an error in the log, the second leaves nothing in the lines that make the decision. In both cases the caller gets a success text.

The root cause is that the knowledge exists only inside the switch and is thrown away there. The direct cure is for sendMQMsg to answer whether it published. I make it return true after the switch and false from the two places that decline. Every branch that sends and breaks arrives at the single return at the bottom, so those branches need no attention of their own.

I considered deciding in the loop, before the call, whether a record would be published. That would repeat both the list of known types and the order type rule outside the switch, and the two copies would drift as soon as someone adds a case. Letting the method that decides also report keeps one source for the answer. It is public, so the changed return type deserves a thought: a caller that ignores the result still compiles as it stands. Anything compiled separately against the void form would need rebuilding, which is probably no concern for an implementation class, but it is worth checking.

For the totals I want the number published and, for the rest, a count per message type. A bare number of unpublished records would tell an operator that something is wrong but not where to look, while the type points straight at either a missing case or the order type rule. A TreeMap keyed by type keeps the text in ascending type order, so the same pool content gives the same description whatever order the records come back in.

The description is the only place I can put this without touching the response class, which other code depends on and which probably has no field for counts. Appending after the present wording keeps the beginning of the text recognisable. A caller that compares the whole description for equality would notice, and that is the visible consequence of the request. The code stays "0000" because a declined record is not a failed run, and turning it into an error would alter how callers treat the reply.

Take a first pass that returns four records: one of type 10, two of type 99, for which I assume no case exists, and one of type 5 with order type 3 that lands in the order type check. Let the vote pass add one record that is published. Today the description is "消息池种保存的推送消息处理成功" and nothing more. With the counts it becomes "消息池种保存的推送消息处理成功，已推送2条，未推送：类型5共1条、类型99共2条". Three of the five records went nowhere, and the reply finally says so.

Now take an empty first pass and a vote pass with a single record that is published. Today the reply is "成功", and it becomes "成功，已推送1条". If both passes are empty there is nothing to count, so the helper returns an empty string and the reply remains exactly "成功". If every record is declined, the text reads 已推送0条 followed by the types, which is deliberate: zero published with work pending is the case most worth seeing.

The three sending loops would all need the same counting, so I move that into one private method that takes a list, adds to the shared map and returns how many were published. The caller sums that across both passes. The present null and empty checks stay around the calls, so the method only ever receives a list with something in it. Order within a pass, and the order of the passes, are as before.

Exceptions deserve care. If a producer throws, the exception leaves the loop today and no response is built, and the same holds afterwards because I catch nothing. Swallowing it and counting the record as unpublished is tempting, but it would turn a broker outage into a "0000" reply, which is a different decision from the one asked for. It also means the word for published claims only that send returned normally, not that a consumer handled the message.

One comment has to change with the code. It explains that the code is "0000" since sendMQMsg returns nothing, and that reason stops being true. I reword it to say that unpublished records show only in the description, and keep the part about exceptions. The Javadoc of sendMQMsg also gains a statement of what the result means, since a boolean without one invites guessing.

Tests should pin sendMQMsg first: true for a type with a producer, false for an unconfigured type, and for status records on the order type path true with 1 and 2 and false with 3, checking that the producer is not called when the answer is false. On the whole run, I would assert the exact description for the mixed example, for a vote-only run and for an empty pool, with the code "0000" each time. A last case with a throwing producer should confirm that the exception still reaches the caller.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 
@@ -76,27 +78,25 @@
 	@Override
 	public UocPebDealOutPushMsgRspBO executeOutPushMsgDeal(UocPebDealOutPushMsgReqBO uocPebDealPushMsgBusiReqBO) {
 		UocPebDealOutPushMsgRspBO rspBO = new UocPebDealOutPushMsgRspBO();
+		int sentCount = 0;//两次查询合计已推送的记录数
+		Map<Integer, Integer> unsentCountByType = new TreeMap<>();//未推送的记录数，按消息类型统计
 		// First pass covers every pending record except vote messages, for the supplier in the
 		// request.
 		List<MsgPoolPO> msgPoolPOS = qryMsgPoolList(uocPebDealPushMsgBusiReqBO,QRY_EXCEPT_VOTE_MSGS);
 		// Both branches run the vote query afterwards, so vote records are sent whether or not
 		// this first pass found anything; only the response description differs.
 		if(null != msgPoolPOS && !msgPoolPOS.isEmpty()) {
-			for(MsgPoolPO msgPoolPO : msgPoolPOS) {
-				this.sendMQMsg(msgPoolPO);
-			}
+			sentCount += sendMsgList(msgPoolPOS, unsentCountByType);
 			//处理消息池中妥投发货单的剩余消息
 			List<MsgPoolPO> msgOfVotePoolPOS = qryMsgPoolList(uocPebDealPushMsgBusiReqBO,ONLY_QRY_VOTE_MSGS);
 			if(CollectionUtils.isNotEmpty(msgOfVotePoolPOS)){
-				for (MsgPoolPO msgOfVotePoolPO:msgOfVotePoolPOS){
-					this.sendMQMsg(msgOfVotePoolPO);
-				}
+				sentCount += sendMsgList(msgOfVotePoolPOS, unsentCountByType);
 			}
-			// The code is "0000" whatever the sends did, since sendMQMsg returns nothing; an
-			// exception thrown by a producer is not caught here and leaves the method before the
-			// response is built.
+			// The code is "0000" even when some records were not published; those show up only in
+			// the description. An exception thrown by a producer is not caught here and leaves
+			// the method before the response is built.
 			rspBO.setRespCode("0000");
-			rspBO.setRespDesc("消息池种保存的推送消息处理成功");
+			rspBO.setRespDesc("消息池种保存的推送消息处理成功" + describeCounts(sentCount, unsentCountByType));
 			return rspBO;
 		}
 		LOG.debug("未查询到需要进行除妥投外的处理的消息信息！！！！！！");
@@ -104,14 +104,12 @@
 		//处理消息池中妥投发货单的剩余消息
 		List<MsgPoolPO> msgOfVotePoolPOS = qryMsgPoolList(uocPebDealPushMsgBusiReqBO,ONLY_QRY_VOTE_MSGS);
 		if(CollectionUtils.isNotEmpty(msgOfVotePoolPOS)){
-			for (MsgPoolPO msgOfVotePoolPO:msgOfVotePoolPOS){
-				this.sendMQMsg(msgOfVotePoolPO);
-			}
+			sentCount += sendMsgList(msgOfVotePoolPOS, unsentCountByType);
 			LOG.debug("已处理妥投发货单消息！！！！！！");
 		}
 
 		rspBO.setRespCode("0000");
-		rspBO.setRespDesc("成功");
+		rspBO.setRespDesc("成功" + describeCounts(sentCount, unsentCountByType));
 		return rspBO;
 	}
 
@@ -152,10 +150,49 @@
 	}
 	
 	/**
+	 * 逐条发送消息，并按消息类型累计未推送的记录数
+	 * @param msgPoolPOS 待发送的消息池记录
+	 * @param unsentCountByType 未推送的记录数，键为消息类型
+	 * @return 本次已推送的记录数
+	 */
+	private int sendMsgList(List<MsgPoolPO> msgPoolPOS, Map<Integer, Integer> unsentCountByType){
+		int sentCount = 0;
+		for(MsgPoolPO msgPoolPO : msgPoolPOS){
+			if(this.sendMQMsg(msgPoolPO)){
+				sentCount++;
+				continue;
+			}
+			int msgType = msgPoolPO.getMsgType();
+			Integer unsentCount = unsentCountByType.get(msgType);
+			unsentCountByType.put(msgType, unsentCount == null ? 1 : unsentCount + 1);
+		}
+		return sentCount;
+	}
+
+	/**
+	 * Text appended to the response description; empty when no record was handled at all.
+	 */
+	private String describeCounts(int sentCount, Map<Integer, Integer> unsentCountByType){
+		if(sentCount == 0 && unsentCountByType.isEmpty()){
+			return "";
+		}
+		String desc = "，已推送" + sentCount + "条";
+		if(unsentCountByType.isEmpty()){
+			return desc;
+		}
+		List<String> unsentDescList = new ArrayList<>();
+		for(Map.Entry<Integer, Integer> entry : unsentCountByType.entrySet()){
+			unsentDescList.add("类型" + entry.getKey() + "共" + entry.getValue() + "条");
+		}
+		return desc + "，未推送：" + StringUtils.join(unsentDescList, "、");
+	}
+
+	/**
 	 * Builds one consumer request per pool record and publishes it; it does not change the
 	 * record's run result or failure count.
-	 */
-	public void sendMQMsg(MsgPoolPO msgPoolPO){
+	 * @return true if the record was handed to a producer, false if it was not published
+	 */
+	public boolean sendMQMsg(MsgPoolPO msgPoolPO){
 		// The default is set on the record before it is copied, so the request carries 1 and the
 		// orderType check in case 5 never sees null.
 		if(msgPoolPO.getOrderType() == null){
@@ -204,6 +241,8 @@
 	        	// guarantees a value.
 	        	if(orderType.equals(msgPoolPO.getOrderType()) || msgPoolPO.getOrderType().intValue() == 1){//只有订单类型为1或2才发给外部系统
 	        		dealChangeStatusMsgProvider.send(new ProxyMessage(getProperty("DEAL_OUT_CHANGE_STATUS_TOPIC"), getProperty("DEAL_OUT_CHANGE_STATUS_TAG"), JSON.toJSONString(uocPebGeneralConsumerReqBO)));
+	        	}else{
+	        		return false;//其他订单类型不推送
 	        	}
 			}
 			break;
@@ -259,8 +298,9 @@
         	// Unconfigured types stay in the pool untouched here, so they are picked up again on
         	// the next run.
         	LOG.error("类型[" + type + "]还未配置消费者类型!!!!!!!!!!!!!!!!!!");
-        	break;
+        	return false;
         }
+		return true;
 		
 	}
 
